The video list's paging drifts out of step with what the server sends. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer can be taken as the new first page, and the refreshed page is then appended behind it. Pages also get duplicated. After the list has reached its last page, load-more stays off even after a successful refresh. An empty later page leaves the load-more footer spinning, and an empty refresh keeps the old rows. The list should only ever show the pages it asked for, in order, once each.

Today `showContent` decides whether to clear `mResourceList` only from the fragment's own `pageNumber`. It looks at which page the answer is for only when deciding whether to bump `pageNumber`. If `pageNumber` is 1, it clears `mResourceList`. It then bumps `pageNumber` when the reported page is at least the current one, and it appends the rows in every case. Pull-to-refresh, `requestAgain` and the resource tree change all set `pageNumber` back to 1 before asking again. None of them can cancel a load-more request that is already in flight.

The clearest failure is a refresh that overlaps a load-more. Say page 1 is on screen, so `pageNumber` is 2, and a load-more for page 2 is pending when the user pulls down. `pageNumber` becomes 1 and page 1 is requested. The page 2 answer arrives first. Because `pageNumber == 1`, the list is cleared and holds only page 2's rows. The reported page 2 is at least 1, so `pageNumber` becomes 2. Then page 1 arrives. It is not cleared (2 is not 1), the reported 1 is not at least 2, so `pageNumber` stays 2, and page 1's rows are appended after page 2's. The next load-more asks for page 2 again, so the list ends up as page 2, page 1, page 2.

The same lack of matching also shows in the quieter case the old comment describes. When the reported page is lower than the requested one, `pageNumber` stays put, but the rows are still appended. The page is then fetched again and appended a second time.

The second problem is load-more never coming back. `onLoadMoreRequested` calls `adapter.setEnableLoadMore(false)` once `getTotalPages() < pageNumber`, and `disableLoadMoreIfNotFullPage` can switch it off for a short list. Nothing in `showContent` ever switches it on again. Take three total pages: after page 3 arrives `pageNumber` is 4, the next scroll finds 3 < 4 and disables load-more. A pull-to-refresh then brings page 1 back with `pageNumber` 2, but scrolling to the end no longer asks for page 2.

The third problem is the empty-page branch. It stops the swipe spinner and the loading indicator and returns. It never calls `adapter.loadMoreComplete()`, so an empty load-more answer leaves the footer in its loading state. An empty answer to a refresh also leaves the previous rows on screen, even though the server now says there is nothing.

I want one rule: accept an answer only if its reported page equals `pageNumber`, the page the fragment expects next. Anything else belongs to a request that a refresh has superseded, or repeats a page already shown. For such an answer I only call `adapter.loadMoreComplete()`, so that a pending footer is released, and leave the list, `pageNumber` and `newVideoListBean` alone. The swipe spinner is left running on purpose in that case, because the refresh it belongs to has not answered yet. With the rule in place, the page 2 answer in the first example is dropped (2 is not 1). The page 1 answer is then accepted, the list holds exactly page 1, and `pageNumber` becomes 2.

I considered the other obvious route, which is switching load-more off at the start of every refresh so that the race cannot start. That does not help with a load-more that was already sent before the pull. It would also leave load-more dead after a failed refresh. Matching on the reported page handles both the stale answer and the duplicate page without touching the refresh entry points. The existing increment already assumes that `getPageNumber()` uses the same numbering as the requested page, since its own example compares a reported 2 with a requested 2. So relying on equality adds no new assumption about the server.

Once an answer is accepted, the increment becomes unconditional: the answer is for `pageNumber`, so the next page is `pageNumber + 1`. A first page clears before appending, as before. After `notifyDataSetChanged` and `loadMoreComplete`, a first page calls `adapter.setEnableLoadMore(true)` and then `disableLoadMoreIfNotFullPage`. A list that does not fill the screen is therefore still kept from firing at once, while a refreshed full list can page again. In the three-page example, the refresh now re-enables load-more, and the next scroll asks for page 2.

For an accepted empty answer, the swipe spinner is stopped, and a first page clears `mResourceList` and notifies the adapter so that the stale rows go away. Either way, load-more is completed and switched off, because there is nothing more to ask for. `pageNumber` is not advanced, as before. `stateMain` is still called only when rows arrived, matching the current behaviour. The old `mResourceList != null` test goes away, since the list is created at declaration and only ever cleared or appended in place.

`newVideoListBean` is now assigned only for accepted answers. `onLoadMoreRequested` therefore compares `getTotalPages()` from an answer that matches the list on screen, never from a stale one. The field's comment, the `pageNumber` comment and the class header describe the old "every answer" behaviour and need rewording to say that only the answer for the expected page counts.

Callers see no new API. The fragment is still constructed the same way by the main activity and injected by the component, and the view binding fields are untouched. What changes is visible only in the list: no stale or repeated pages, load-more returning after a refresh, and an empty refresh clearing the list.

A test should pin down four things. First, the interleaving above: a page 2 answer delivered while `pageNumber` is 1, then page 1, should leave exactly page 1's rows and `pageNumber` 2. Second, a reported page lower than expected should leave the list size unchanged. Third, after reaching the last page and refreshing, load-more should be enabled again for a full first page. Fourth, an empty answer for page 1 should empty the list, and an empty later page should end load-more rather than leave it loading.

@@ -2,10 +2,11 @@
  * Shows a paged list of video resources in a RecyclerView. It asks VideoPresenter for 20 rows a
  * page and adds each answer to mResourceList, which the adapter displays. Pull-to-refresh,
  * requestAgain and a resource tree change reset pageNumber to 1, so the next answer replaces the
- * list. Scrolling to the end asks for the page held in pageNumber. showContent receives answers,
- * advances pageNumber and stops the refresh and loading indicators. Tapping a row either swaps a
- * child list into item_detail_container or opens VideoPlayActivity for an online resource, and the
- * search bar opens NewSearchActivity.
+ * list. Scrolling to the end asks for the page held in pageNumber. showContent takes only the answer
+ * for that page, advances pageNumber, switches load-more back on with each new first page and stops
+ * the refresh and loading indicators. Tapping a row either swaps a child list into
+ * item_detail_container or opens VideoPlayActivity for an online resource, and the search bar opens
+ * NewSearchActivity.
  */
 package com.zenlelia.wcgd.pvs.ui.video.fragment;
 
@@ -58,12 +59,12 @@
      */
     public static String formFirstCenterName;
     /**
-     * Next page to request. While it is 1, the next answer replaces mResourceList instead of being
-     * appended to it.
+     * Next page to request, and the only page whose answer showContent accepts. While it is 1, the
+     * accepted answer replaces mResourceList instead of being appended to it.
      */
     private int pageNumber = 1;
     /**
-     * Last non-null answer from showContent; onLoadMoreRequested reads its total page count.
+     * Last answer accepted by showContent; onLoadMoreRequested reads its total page count.
      */
     private NewVideoListBean newVideoListBean;
 
@@ -134,38 +135,57 @@
         if (item == null) {
             return;
         }
+        // Only the answer for the page held in pageNumber is taken. Any other page belongs to a
+        // request made before a refresh reset pageNumber to 1, or repeats a page already shown, so
+        // it only ends the pending load-more and leaves the list and pageNumber as they were. The
+        // refresh spinner keeps running until the answer it waits for arrives.
+        if (item.getRows().getPageNumber() != pageNumber) {
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
         newVideoListBean = item;
+        boolean firstPage = pageNumber == 1;
         List<NewVideoListBean.RowsBeanX.RowsBean> rows = item.getRows().getRows();
-        // An empty page stops both indicators and leaves the list and pageNumber as they were.
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
         if (rows == null || rows.size() == 0) {
-            swipeRefresh.setRefreshing(false);
+            // An empty first page empties the list. Either way there is nothing more to load, so
+            // load-more is ended and switched off. pageNumber stays as it was.
+            if (firstPage) {
+                mResourceList.clear();
+            }
+            if (adapter != null) {
+                if (firstPage) {
+                    adapter.notifyDataSetChanged();
+                }
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(false);
+            }
             dismissLoading();
             return;
         }
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
         stateMain();
-        if (mResourceList != null) {
-            // Page 1 replaces the rows; later pages are appended after them.
-            if (pageNumber == 1) {
-                mResourceList.clear();
-            }
-            if (rows.size() > 0) {
-                // Example: pageNumber is 2 and the server reports page 2, so pageNumber becomes 3
-                // and the next load-more asks for page 3. A reported page lower than the one
-                // requested leaves pageNumber unchanged, so the same page is asked for again.
-                if (item.getRows().getPageNumber() >= pageNumber) {
-                    pageNumber++;
-                }
-            }
-            mResourceList.addAll(rows);
-        }
+        // Page 1 replaces the rows; later pages are appended after them.
+        if (firstPage) {
+            mResourceList.clear();
+        }
+        mResourceList.addAll(rows);
+        // Example: pageNumber is 2 and the answer is for page 2, so pageNumber becomes 3 and the
+        // next load-more asks for page 3.
+        pageNumber++;
         if (adapter != null) {
             // The adapter is built on mResourceList, which was changed in place, so a full notify
             // is needed.
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
+            // A new first page switches load-more back on, since reaching the last page or a short
+            // list may have switched it off before the refresh.
+            if (firstPage) {
+                adapter.setEnableLoadMore(true);
+            }
             // Switches load-more off when the rows do not fill the screen, so a short list does
             // not fire another request at once.
             adapter.disableLoadMoreIfNotFullPage();
